Two of the stub tests for ExcelUtil, the one for creating a workbook from a File and the one for submitting a workbook, only call Assert.fail("Not yet implemented"). They fail on every run and cover nothing. Give them real checks:
- A workbook created from a file starts empty and can take a named sheet.
- A submitted workbook leaves a readable .xls file whose contents match what was written.

The tests also create a temporary .xls file in setUp for every test and never delete it. Clean up those files when each test finishes.

The test class builds its fixture in setUp. It creates a fresh ExcelUtil and an empty `sourceExcel` File. It then builds `targetWorkBook` by passing `File.createTempFile("ExcelUtilTest", ".xls")` straight into `ExcelUtil.createWWB`. The File object is never kept. Every test method therefore leaves a temporary .xls file behind. The two report tests write nearly 50000 rows each before calling `ExcelUtil.submitWorkBook`, so those leftover files are not small. Because no reference is kept, no test can reopen the written file to check what actually landed on disk.

Next to this sit many tests whose whole body is `Assert.fail("Not yet implemented")`. Two of them are `testCreateWWBFile` and `testSubmitWorkBook`. These cover the two ends of the class's job: opening a writable workbook on a file, and flushing it out. Both are already used by the working tests, but only indirectly. As stubs they fail every time and hide whether the real behaviour is right. I want to give these two real content. I also want to give the fixture a handle on its target file so the content can be verified and the file removed afterwards.

To keep the file, I add a field `targetFile` next to `targetWorkBook`, with the same kind of trailing comment. setUp assigns the temp file to it and then passes it to `createWWB`. The rest of setUp stays as it is. The comment on that line currently says the argument is the path and name where the file is stored. I update it so it says the file is temporary and deleted after the test. tearDown already nulls out `excel`, `sourceExcel` and `targetWorkBook`. I extend it to delete `targetFile` when it is not null, then null it as well. The null check matters because setUp may have thrown before the assignment, and tearDown still runs in that case.

I also consider calling `deleteOnExit` on the temp file. I reject it: that defers cleanup to JVM exit and lets files pile up over a long test run. Deleting in tearDown keeps the lifetime tied to the single test that made the file.

Deleting a file whose workbook was never submitted could fail on some platforms if jxl still holds the stream open. `File.delete` just returns false in that case. That is acceptable for cleanup, and it does not throw from tearDown. The tests that do submit release the file first, so deletion works for them.

For `testCreateWWBFile`, I do not reuse the fixture workbook. That test is about `createWWB(File)` itself, so it creates its own temp file and calls `ExcelUtil.createWWB(file)` directly. The checks follow what jxl guarantees for a newly created writable workbook:
- The result is not null.
- `getNumberOfSheets()` is 0.
- After `createSheet("first", 0)`, the count is 1 and `getSheet("first")` is not null.

The test then submits the workbook. A workbook with no sheets is not something jxl writes cleanly, which is why the sheet is created first. It then asserts that the file length is greater than zero, which shows the workbook really was bound to that file and not some other stream. The temp file is deleted in a finally block, so a failed assertion does not leak it.

For `testSubmitWorkBook` I use the fixture workbook, because tearDown now cleans it up. The test does the following:
- Creates sheet "first".
- Adds a jxl `Label` at column 0, row 0 with the text "提交测试".
- Calls `ExcelUtil.submitWorkBook(targetWorkBook)`.
- Reopens `targetFile` with `jxl.Workbook.getWorkbook`.

It then asserts one sheet, a sheet name of "first", and that `getCell(0, 0).getContents()` is "提交测试". The read-back workbook is closed in an inner finally. `submitWorkBook` probably writes and closes the workbook, because the report tests call it as their last step and never touch the workbook again. Reading the file back is the only way to pin that down, and this test does exactly that. If submit only wrote without flushing, or closed without writing, the read-back would fail with a parse error or an empty sheet.

Concretely, take the submit case with the single label. Today the method fails immediately with the message "Not yet implemented", whatever ExcelUtil does. With the new body, if submit behaves correctly the file reopens with one sheet named "first" and cell A1 containing "提交测试", and the test passes. If submit fails to write, `getWorkbook` throws a `BiffException` or `IOException`. The catch block then fails the test with that exception's message. In the create case, the current result is again an unconditional failure. The new body checks 0 sheets, then 1 sheet after `createSheet`, then a non-empty file after submit.

Error handling follows the file's existing pattern in `testWriteExcelTitle`: checked exceptions are caught, `e.printStackTrace()` is called, and the test fails with `Assert.fail(e.getMessage())`. I catch `Exception` rather than listing each type, for two reasons. First, `createWWB` and `submitWorkBook` may or may not declare checked exceptions. Second, the calls involved throw `IOException`, `WriteException` and `BiffException`. Catching `Exception` compiles either way. It does not swallow assertion failures, because `AssertionError` is an `Error`, not an `Exception`.

The new code needs two imports from jxl, which the file already depends on: `jxl.Workbook` for reading back and `jxl.write.Label` for the cell. They go with the existing jxl imports in alphabetical order.

Nothing else changes. The other stubs keep failing as before. I am not filling them in here, because their ExcelUtil signatures would have to be checked first. `testReadExcelTitle` keeps its placeholder error. The report tests still call `testWriteExcelTitle` and submit the fixture workbook. The only difference for them is that their temp file is now removed afterwards. No public name in the class changes, and no existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import jxl.Workbook;
+import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -25,6 +27,7 @@
 	ExcelUtil excel = null; // ExcelUtil类
 	File sourceExcel = null;//源excel文件对象
 	WritableWorkbook targetWorkBook = null;//目标excel文件对象
+	File targetFile = null;//目标excel临时文件
 	/**
 	 * @throws java.lang.Exception
 	 */
@@ -49,7 +52,8 @@
 		//实例化原始文件对象
 		sourceExcel = new File("");//放入文件的路径和文件名
 		//实例化目标excel文件对象
-		targetWorkBook = ExcelUtil.createWWB(File.createTempFile("ExcelUtilTest", ".xls"));//参数为文件存放的路径和名称
+		targetFile = File.createTempFile("ExcelUtilTest", ".xls");//临时文件，测试结束后删除
+		targetWorkBook = ExcelUtil.createWWB(targetFile);
 	}
 
 	/**
@@ -61,6 +65,11 @@
 		excel = null;
 		sourceExcel = null;
 		targetWorkBook = null;
+		//删除临时文件
+		if (targetFile != null) {
+			targetFile.delete();
+		}
+		targetFile = null;
 	}
 
 	/**
@@ -68,7 +77,28 @@
 	 */
 	@Test
 	public final void testCreateWWBFile() {
-		Assert.fail("Not yet implemented");
+		File file = null;
+		try {
+			file = File.createTempFile("ExcelUtilTest", ".xls");
+			WritableWorkbook wwb = ExcelUtil.createWWB(file);
+			//新建的workbook不为空且没有sheet
+			Assert.assertNotNull(wwb);
+			Assert.assertEquals(0, wwb.getNumberOfSheets());
+			//创建sheet后可以按名称取得
+			wwb.createSheet("first", 0);
+			Assert.assertEquals(1, wwb.getNumberOfSheets());
+			Assert.assertNotNull(wwb.getSheet("first"));
+			//提交后文件有内容
+			ExcelUtil.submitWorkBook(wwb);
+			Assert.assertTrue(file.length() > 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		} finally {
+			if (file != null) {
+				file.delete();
+			}
+		}
 	}
 
 	@Test
@@ -239,7 +269,24 @@
 	 */
 	@Test
 	public final void testSubmitWorkBook() {
-		Assert.fail("Not yet implemented");
+		try {
+			WritableSheet ws = targetWorkBook.createSheet("first", 0);//创建一个相关联的WritableSheet
+			ws.addCell(new Label(0, 0, "提交测试"));
+			//提交workbook
+			ExcelUtil.submitWorkBook(targetWorkBook);
+			//重新读取文件，校验写入内容
+			Workbook wb = Workbook.getWorkbook(targetFile);
+			try {
+				Assert.assertEquals(1, wb.getNumberOfSheets());
+				Assert.assertEquals("first", wb.getSheet(0).getName());
+				Assert.assertEquals("提交测试", wb.getSheet(0).getCell(0, 0).getContents());
+			} finally {
+				wb.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Assert.fail(e.getMessage());
+		}
 	}
 	private class TestModel extends Model {
 		private String xh;
